The method that draws a fan row in the ranking list does too much at once: choosing the layout, deciding between a rank badge and a number, mapping the sex code to an icon, and assembling and colouring the score line. The score part walks the same pieces twice and tracks offsets by hand, and the badge limit is written separately from the badge icons. Please simplify this so each rule can be read and changed on its own, without repeated logic. The rows must look exactly as they do today, including the loading footer.

The row drawing in getView carries several independent decisions in one body. It picks a layout, decides how the rank is shown, turns a sex code into an icon, and then joins and colours the score pieces. None of these rules depends on another, yet a reader who wants to change one has to read past all of them to be sure of that. The aim is to separate them without altering what any row shows.

The score section is the most awkward part. It loops over itemData.scoreList once to fill a StringBuilder, wraps the result in a SpannableString, and then loops over the same list again to find which pieces are numeric. Because the second loop no longer knows where each piece landed, it has to rebuild the position in a counter called i. That counter is advanced by st.length() in the try branch and by the same expression again in the catch branch, so one piece of bookkeeping exists twice and both copies have to stay right.

The two passes exist only because a SpannableString has fixed text, so everything must be joined before a span can be set. SpannableStringBuilder lifts that limit and comes from the same android.text package. With it, one loop is enough: I note the current length as the start, append the piece, and if the piece is numeric I colour from that start to the new length. The offset then comes from the text itself, and there is no counter to keep in step.

Take the pieces "Score ", "120" and " pts". Today the first loop produces "Score 120 pts". The second loop fails to parse "Score " and moves i to 6, parses "120" and sets the span from 6 to 9, then fails on " pts" and moves i to 13. In the single loop, "Score " is appended and not coloured, "120" starts at 6 and ends at 9 and is coloured over that range, and " pts" is appended plain. The text and the coloured range are identical.

One thing to check with a growing text is whether a span already set could stretch when the next piece is appended right at its end. The existing flag, SPAN_EXCLUSIVE_EXCLUSIVE, rules that out, since text inserted at either edge stays outside the span. I keep that flag, so " pts" does not pick up the colour of "120". Two adjacent numeric pieces each get their own span, as they do now.

The test for a numeric piece must stay exactly what it is, namely whether Integer.parseInt accepts it. That means "-5" is coloured, "1,200" is not, and a number too large for an int is not either. It would be tempting to swap in a digit pattern, but that would quietly change which scores light up. I put the parse and its NumberFormatException into a small yes-or-no method, so the exception handling no longer wraps the span call and the position arithmetic.

An empty string piece is also worth a thought. Integer.parseInt rejects it, so neither form ever sets a zero-length span, and appending it leaves the length as it was. An empty scoreList gives an empty text in both forms, which matters for recycled rows: scoreView is always given a value, so an old score cannot linger.

The rank rule has its own small duplication. The condition position + 1 > 0 && position + 1 < 4 restates the size of rankIconIds, which holds three icons, in a different form from the array it guards. If someone adds or drops a badge, the condition has to be found and changed too, and forgetting it either ignores a new icon or indexes past the end. Comparing position with rankIconIds.length states the real rule once.

The lower half of that condition can go. getView begins with dataList.get(position), so by the time the rank is drawn the position has already been used as an index, and a negative one would have failed there. At position 2 the present check evaluates 3 < 4 and shows the third badge, and the new one evaluates 2 < 3 and does the same. At position 3 both checks fail, so the background is cleared and the text becomes "4". Both branches must still set text and background together, since a recycled row may last have shown the opposite kind.

For the sex icon, the three branches differ only in the resource id passed to userSexView.setImageResource. Choosing the id is the actual rule, so I let a method return it and make the call once. Code 1 still gives contact_male, code 2 gives contact_female, and everything else gives 0, which clears the image. Returning 0 rather than skipping the call is important, again because of recycled rows.

The layout choice follows the same pattern on a smaller scale: two inflate calls that differ only in the layout id. Picking the id first and inflating once removes the repeat, and the parent and false arguments stay common to both. That choice still happens only when convertView is null, so a recycled view is reused as before and the loading placeholder still gets loading_foot.

I considered a row-holder class that would own the views and all the binding. The views are already found through ViewUtils.findViewCached, which by its name probably does the caching a holder would exist for, so a holder would add structure without removing any. Private methods in the adapter are the lighter answer and leave the public methods as they are. The highlight colour moves from a local variable to a named constant with the same value, 0xFFF95A08, so it sits next to the badge icons as the other visual setting of the row.

One comment would become false if left alone. The note in the parsing code says that getView joins the score pieces and highlights the numeric ones, and after this the joining lives in its own method, so the note has to point there. The parsing itself needs no change, because the pieces are still added to item.scoreList one at a time and in order.

A test should pin the visible results rather than the helper methods. Useful cases are positions 2 and 3 for the switch from badge to number, sex codes 1, 2 and 0, and the score pieces above with one coloured span from 6 to 9. A score with two neighbouring numeric pieces and one with an empty piece would guard the offsets. A row reused from position 0 at position 4 should show "5" with no badge behind it. scoreView.setText now receives a SpannableStringBuilder instead of a SpannableString, and since it accepts any CharSequence and keeps the spans, nothing on screen should differ.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,10 @@
      * Badge icons for the first three ranks, indexed by row position 0 to 2.
      */
     private int[] rankIconIds = { R.drawable.fan_rank_1, R.drawable.fan_rank_2, R.drawable.fan_rank_3 };
+    /**
+     * Text colour of the numeric pieces in the score line.
+     */
+    private static final int SCORE_HIGHLIGHT_COLOR = 0xFFF95A08;
 
     public FanListAdapter(Context context, long accountId, int pageSize)
     {
@@ -137,8 +141,8 @@
                 item.f_userId = JsonUtil.optLong(user, "userId");
                 item.f_roleIcon = user.optString("avatar");
                 item.roleText = user.optString("roleText");
-                // Each entry of the score array is kept as a separate piece; getView joins them
-                // and highlights the numeric ones.
+                // Each entry of the score array is kept as a separate piece; buildScoreText joins
+                // them and highlights the numeric ones.
                 JSONArray ja = user.optJSONArray("score");
                 if(ja != null){
                     for(int j = 0; j < ja.length(); j ++){
@@ -194,11 +198,8 @@
         // A new view is inflated only when none is recycled; because the view types match, a
         // reused view already has the right layout.
         if (convertView == null) {
-            if (itemData.isLoadingItem) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.loading_foot, parent, false);
-            }else{
-                convertView = LayoutInflater.from(context).inflate(R.layout.fan_list_item, parent, false);
-            }
+            int layoutId = itemData.isLoadingItem ? R.layout.loading_foot : R.layout.fan_list_item;
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
 
         if(!itemData.isLoadingItem){
@@ -209,57 +210,72 @@
             TextView roleTextView = (TextView) ViewUtils.findViewCached(convertView, R.id.role_text);
             TextView scoreView = (TextView) ViewUtils.findViewCached(convertView, R.id.score);
 
-            // Positions 0 to 2 show a rank badge with the text cleared; every later row clears the
-            // badge and shows its rank number, for example position 4 shows "5".
-            if(position + 1 > 0 && position + 1 < 4){
-                posView.setText("");
-                posView.setBackgroundResource(rankIconIds[position]);
-            }else{
-                posView.setBackgroundResource(0);
-                posView.setText("" + (position + 1));
-            }
+            bindRank(posView, position);
 
             ImageRequests.loadImageWithOptions(itemData.f_roleIcon,iconView,
                     DefaultImageOptions.defaultAvatarOptions);
-            // Sex code 1 shows the male icon, 2 the female icon, and any other value clears the
-            // image.
-            if(itemData.f_userSex == 1){
-                userSexView.setImageResource(R.drawable.contact_male);
-            }else if(itemData.f_userSex == 2){
-                userSexView.setImageResource(R.drawable.contact_female);
-            }else{
-                userSexView.setImageResource(0);
-            }
+            userSexView.setImageResource(getSexIconId(itemData));
             nickNameView.setText(itemData.f_roleName);
             roleTextView.setText(itemData.roleText);
 
-            // Joins the score pieces in order into one line of text.
-            StringBuilder sb = new StringBuilder();
-            for(String st : itemData.scoreList){
-                sb.append(st);
+            scoreView.setText(buildScoreText(itemData));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Positions that have a rank badge show it with the text cleared; every later row clears the
+     * badge and shows its rank number, for example position 4 shows "5".
+     */
+    private void bindRank(TextView posView, int position) {
+        if (position < rankIconIds.length) {
+            posView.setText("");
+            posView.setBackgroundResource(rankIconIds[position]);
+        } else {
+            posView.setBackgroundResource(0);
+            posView.setText("" + (position + 1));
+        }
+    }
+
+    /**
+     * Sex code 1 gives the male icon, 2 the female icon, and any other value gives 0, which clears
+     * the image.
+     */
+    private int getSexIconId(FanItem itemData) {
+        if (itemData.f_userSex == 1) {
+            return R.drawable.contact_male;
+        }
+        if (itemData.f_userSex == 2) {
+            return R.drawable.contact_female;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the score pieces in order into one line of text and colours the numeric ones. For
+     * ["Score ", "120", " pts"], the text is "Score 120 pts" and the colour span runs from 6 to 9.
+     */
+    private CharSequence buildScoreText(FanItem itemData) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String st : itemData.scoreList) {
+            int start = text.length();
+            text.append(st);
+            // 数字部分高亮显示
+            if (isInteger(st)) {
+                text.setSpan(new ForegroundColorSpan(SCORE_HIGHLIGHT_COLOR), start, text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            SpannableString ss = new SpannableString(sb.toString());
-
-            // 数字部分高亮显示
-            int i = 0;
-            // i tracks where the current piece starts in the joined text and advances by each
-            // piece's length whether or not the piece is highlighted.
-            int color = 0xFFF95A08;
-            for(String st: itemData.scoreList){
-                try{
-                    // Only pieces that parse as an int get the colour span. For ["Score ", "120",
-                    // " pts"], the text is "Score 120 pts" and characters 6 to 9 are coloured.
-                    Integer.parseInt(st);
-                    ss.setSpan(new ForegroundColorSpan(color), i, st.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i+=st.length();
-                }catch(NumberFormatException e){
-                    i+=st.length();
-                }
-            }
-            scoreView.setText(ss);
-        }
-
-        return convertView;
+        }
+        return text;
+    }
+
+    private boolean isInteger(String st) {
+        try {
+            Integer.parseInt(st);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
